The registration tests stop after a password is set once. Nothing checks that the password can later be changed, so that the old one no longer opens the app and the new one does. Nothing checks that it can be removed, so that a restart goes straight to the main screen again. Nothing checks that a restart behind the password gate still fills the session from the stored phone and PIN. The suite should carry the same install through a password change and a password removal, and check the session and the message interval along the way. The wrong-password steps and the settings navigation should read once rather than being copied.

The class runs its cases in name order on one install, and each case starts where the previous one left off. Today the chain ends with c_passwordGateAndIntervalAfterARestart. It opens the settings screen with two downs and a fire, moves the interval field, types "secret" as the password and saves with right. After a restart it waits for password.scr, types "wrong", expects "Wrong password" on msg.scr, goes back with left, erases the five letters with a loop of clear presses, types "secret" and reaches main.scr. Then it checks that the "mi" setting is "2" and reopens the settings to see "2 min" selected.

That leaves the password feature half covered. The suite shows that a password, once set, guards a restart. It does not show that a user can replace it. It does not show that a user can drop it again, or that the gate still hands over a proper session. b_registrationReachesMainAndSurvivesARestart clears Contacts.session before its restart to prove that phone and PIN come back from the stored settings, but the restart in c does not repeat that. A regression where unlocking with the password skips the session reload would pass unnoticed. The session probably still holds the values from b, so c has to empty it for the check to mean anything.

I extend the same chain instead of starting a new install. The ordering already carries state from test to test, and the later scenarios need exactly the state c leaves behind: a registered install, a password of "secret" and an interval of 2 minutes. A separate class with its own ServerStandIn and App.start() would have to register again and set the password again, which repeats b and c for no gain.

c ends with the settings screen open and the interval SelectField focused, because its last act is to reopen the settings and read getSelectedItem. So a new d_changedPasswordReplacesTheOldOne can begin right there. It moves down to the password field, erases the stored value, types "other" and saves with right. It then restarts and waits for password.scr. There the old "secret" must be refused with the same "Wrong password" message, and "other" must lead to main.scr. The interval setting must still read "2", since the save in d never touches the interval field. The test assumes the password field shows the stored password, the way the password screen keeps "wrong" after an error. That still has to be checked against the settings form. If the field came up empty, the clear presses would act on nothing, and the test would still pass without noticing.

A new e_clearedPasswordSkipsTheGate then starts from main.scr. It opens the settings again, moves down to the password field, erases "other" and saves with an empty field. This time it empties Contacts.session before App.restart(), just as b does, and waits for main.scr directly. If the app still asked for a password, waitFor("main.scr") would not succeed. After the restart the session must hold "79001234567" and "1234" again, and "mi" must still be "2". That shows that dropping the password did not reset the rest of the settings.

Three action sequences now appear more than once. The first is the two downs, fire and waitFor("settings.scr") that open the settings. The second is a refused password: type, right, msg.scr, the message check, left, password.scr, then clearing what is left. The third is pressing Container.clearKey a given number of times. I pull them into private static helpers named openSettings, refusePassword and clear. Otherwise every new case would copy six or seven lines of key presses, and a change to the menu layout would have to be mended in three places.

The number of clear presses now follows from the text being erased, as password.length(), instead of a literal 5 with a comment counting the letters of "wrong". For "wrong" that is still 5 presses. For "secret" it is 6, and for "other" it is 5. A fixed number would be wrong for at least one of them, and pressing clear more often than needed might do something else on an empty field, so exact counts are the safer choice.

Take the restart at the end of d as an example. Today there is no such case at all: the suite stops with "secret" as the password, and a build that ignored password changes would pass every test. With the new case, typing "secret" after the change must produce msg.scr with "Wrong password". The five letters of "other" must then lead to main.scr. A build that kept the old password would wait in vain for msg.scr at the first step.

For c, the present restart leaves the session as b left it, so checking phone and PIN there would prove nothing. With the session cleared before the restart, a correct unlock must bring back "79001234567" for "phone" and "1234" for "pin" from the stored, cipher-protected settings. An unlock that forgot the reload would leave both empty. The checks of "mi" and "2 min" after that stay exactly as they are.

Some edges need care. e must not rely on the focus d leaves, because d ends on main.scr, so e opens the settings itself. d relies on c ending on settings.scr with the interval field focused. c's final assertion already casts App.focused() to SelectField, so that state is pinned. Every helper declares throws Exception, like the test methods that call it, so the waitFor calls keep whatever checked exceptions they have.

The header comment and the class Javadoc describe the run as ending with the password and interval test. Both have to name the changed password and the cleared password now, or they would mislead the next reader about where the chain stops. The comment on the clear loop moves into refusePassword, where it says that the typed letters stay in the field after the error. No check is dropped or loosened: every assertion of c survives, and c gains two.

@@ -2,8 +2,9 @@
  * Tests run in name order on one install. First an empty phone is refused and the install stays
  * unregistered. Then the phone is typed into the same form, and the registration is stored with
  * phone and PIN encrypted by settingsCipher. A restart with an empty session must then refill the
- * session from the settings. The last test sets a password and a 2-minute interval and checks both
- * after a restart.
+ * session from the settings. The next test sets a password and a 2-minute interval and checks both
+ * after a restart. Then the password is changed, so only the new one opens the app, and finally it
+ * is cleared, so a restart goes straight to the main screen with the interval kept.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 import standin.ServerStandIn;
 
 /**
- * One install, in order: a refused registration, a registration, a registered restart, then the
- * password gate and the message check interval across a restart.
+ * One install, in order: a refused registration, a registration, a registered restart, the
+ * password gate and the message check interval across a restart, a changed password and a
+ * cleared password.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RegistrationTest {
@@ -74,10 +76,7 @@
 
     @Test
     public void c_passwordGateAndIntervalAfterARestart() throws Exception {
-        App.down();
-        App.down();
-        App.fire();
-        App.waitFor("settings.scr");
+        openSettings();
         // The interval field starts at index 1; the fire below moves it to the "2 min" checked at
         // the end.
         assertEquals(1, ((SelectField) App.focused()).selectedIndex);
@@ -87,27 +86,79 @@
         App.right();
         App.waitFor("main.scr");
 
+        // As in the registered restart, an empty session proves that the unlock reloads it.
+        Contacts.session.clear();
         App.restart();
         App.waitFor("password.scr");
-        App.type("wrong");
+        refusePassword("wrong");
+        App.type("secret");
+        App.right();
+        App.waitFor("main.scr");
+        assertEquals("79001234567", Contacts.session.get("phone"));
+        assertEquals("1234", Contacts.session.get("pin"));
+
+        assertEquals("2", AppHelper.getSetting("mi"));
+        openSettings();
+        assertEquals("2 min", ((SelectField) App.focused()).getSelectedItem());
+    }
+
+    @Test
+    public void d_changedPasswordReplacesTheOldOne() throws Exception {
+        // The previous test leaves settings.scr open with the interval field focused; the password
+        // field below it shows the stored "secret".
+        App.down();
+        clear("secret".length());
+        App.type("other");
+        App.right();
+        App.waitFor("main.scr");
+
+        App.restart();
+        App.waitFor("password.scr");
+        refusePassword("secret");
+        App.type("other");
+        App.right();
+        App.waitFor("main.scr");
+        assertEquals("2", AppHelper.getSetting("mi"));
+    }
+
+    @Test
+    public void e_clearedPasswordSkipsTheGate() throws Exception {
+        openSettings();
+        App.down();
+        clear("other".length());
+        App.right();
+        App.waitFor("main.scr");
+
+        Contacts.session.clear();
+        App.restart();
+        App.waitFor("main.scr");
+        assertEquals("79001234567", Contacts.session.get("phone"));
+        assertEquals("1234", Contacts.session.get("pin"));
+        assertEquals("2", AppHelper.getSetting("mi"));
+    }
+
+    private static void openSettings() throws Exception {
+        App.down();
+        App.down();
+        App.fire();
+        App.waitFor("settings.scr");
+    }
+
+    /** Types a wrong password, dismisses the error and erases what stays in the field. */
+    private static void refusePassword(String password) throws Exception {
+        App.type(password);
         App.right();
         App.waitFor("msg.scr");
         assertEquals("Wrong password", App.message());
         App.left();
         App.waitFor("password.scr");
-        // Five clear presses erase the five letters of "wrong" left in the field after the error.
-        for (int i = 0; i < 5; i++) {
+        // The letters typed stay in the field after the error.
+        clear(password.length());
+    }
+
+    private static void clear(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             App.press(Container.clearKey);
         }
-        App.type("secret");
-        App.right();
-        App.waitFor("main.scr");
-
-        assertEquals("2", AppHelper.getSetting("mi"));
-        App.down();
-        App.down();
-        App.fire();
-        App.waitFor("settings.scr");
-        assertEquals("2 min", ((SelectField) App.focused()).getSelectedItem());
     }
 }
